The check for whether the current option has any type values is written out three times: reading selections, setting an option and opening the dialog. If the copies drift apart, the flag array and the dialog could disagree. Keep one definition and leave behaviour unchanged.

Each entry point that touches `selectedArray` guards itself with the same three-part condition: `option` is non-null, `option.typeValues` is non-null, and its size is above zero. `getSelectedValues` uses it before walking the flags. `setOption` uses it before allocating a fresh array, spelled slightly differently with `this.option` for the first part. `showDropDownList` uses it before building labels and cloning the array. These copies together carry the class's invariant: `selectedArray` is only meaningful, and only read, while the option has values. Keeping that rule in three hand-written places invites one of them to be loosened or tightened on its own later. For example, dropping the size check in one place alone would let the dialog clone a stale or null array.

I want one private predicate on the field, `hasTypeValues()`, and the three call sites should use it. In `setOption` the parameter shadows the field. The predicate reads the field, but the field has just been assigned the parameter, so the result is the same as today. I prefer a no-argument method on the field over one that takes a `JCProductOption`. Every caller asks about the current option, and the field is what `selectedArray` is tied to.

Behaviour must not move. Take an option whose `typeValues` holds A and B. The old condition and the new predicate are both true, `setOption` allocates a length-2 array, and the dialog opens. With an empty `typeValues` list, both are false: `setOption` keeps the previous array, `getSelectedValues` returns an empty list, and tapping the value does nothing. With a null option, all three still short-circuit the same way. The comment in `setOption` about the previous array staying put remains true. No public signature changes, and the activity's calls to `setOption`, `getOption`, `setTitle` and `setValue` compile and behave as before.

A test should pin down three cases. First, `getSelectedValues` is empty after `setOption` with an empty list. Second, after a non-empty option it reflects only confirmed picks. Third, `showDropDownList` stays a no-op for null and empty options.

@@ -93,7 +93,7 @@
      */
     public ArrayList<JCProductOptionTypeValue> getSelectedValues() {
         ArrayList<JCProductOptionTypeValue> result = new ArrayList<>();
-        if (option != null && option.typeValues != null && option.typeValues.size() > 0) {
+        if (hasTypeValues()) {
             for (int i = 0; i < selectedArray.length; i++) {
                 if (selectedArray[i]) {
                     result.add(option.typeValues.get(i));
@@ -107,9 +107,17 @@
         this.option = option;
         // A new array is made only for a non-empty typeValues list; otherwise the previous array
         // stays as it is.
-        if (this.option != null && option.typeValues != null && option.typeValues.size() > 0) {
+        if (hasTypeValues()) {
             selectedArray = new boolean[option.typeValues.size()];
         }
+    }
+
+    /**
+     * True when the current option has at least one type value; only then are selectedArray and
+     * the dialog used.
+     */
+    private boolean hasTypeValues() {
+        return option != null && option.typeValues != null && option.typeValues.size() > 0;
     }
 
     public JCProductOption getOption() {
@@ -117,7 +125,7 @@
     }
 
     public void showDropDownList() {
-        if (option != null && option.typeValues != null && option.typeValues.size() > 0) {
+        if (hasTypeValues()) {
             // Labels are each type value's title, index-aligned with selectedArray, so dialog row
             // i maps to typeValues entry i.
             String[] labelList = new String[option.typeValues.size()];
